Whenever the back-out detail page reloads after a refresh event, it jumps back to the tab requested at launch. A user reading the other tab loses their place every time the same work order refreshes. The launch tab should only be applied when a work order is first shown. Later reloads of the same work order should leave the current tab alone. Switching to a different work order should still start on the requested tab.

Today `update` posts the response on the bus and then always sets the pager. It picks tab 1 when `mType` is 1 and tab 0 otherwise. `update` runs on every successful load. `onEvent` for `ContractCEBDetailRefreshEvent` replaces `mContractId` and calls `doBusiness` again. So each refresh goes back through `update` and forces the pager to the launch tab, whatever the user chose since. The navigation helper opens this page with `EXTRA_TYPE` set to 0 or 1, so both tabs can be the starting one. Either way, a refresh overrides the user's choice.

The state I need is whether the launch tab has already been applied for the current work order. I'll add a boolean field next to `mType`, starting false. `update` still posts the refresh event on every load, so the fragments always get fresh data. After posting, it returns early if the tab was already applied. Otherwise it sets the flag and keeps the existing selection logic unchanged.

I considered reading `viewPager.getCurrentItem()` and re-selecting it. That would be a no-op dressed up as logic, and it can't tell a first load from a reload.

`onEvent` is where the two cases split. If `event.id` differs from `mContractId`, the page is now showing another work order, so I clear the flag and the launch tab applies again. If the id matches, the flag stays set and the user's tab is kept. The id replacement and the `doBusiness` call stay exactly as they are.

Examples:
- Launched with type 1, the first load selects tab 1, both today and after the change. The user swipes to tab 0, and a refresh with the same id arrives. Today the page jumps back to tab 1; with the change it stays on tab 0. A refresh with a different id selects tab 1 again.
- Launched with type 0, the user moves to tab 1, and a same-id refresh comes in. Today that lands on tab 0; afterwards it stays on tab 1.

Edge cases:
- A null response returns in `showWorkOrderDetail` before `update` is reached, so the flag isn't touched. A later successful load still applies the launch tab.
- The error path finishes the activity, so the flag doesn't matter there.
- On activity recreation the new instance starts with the flag false, so the first load behaves as it does now.
- If `event.id` is a boxed integer, comparing it with the `int` field unboxes, which is fine.

The class header comment says a tab is selected on success. I'll reword it to say this happens on the first load of a work order. The comment inside `update` about which `mType` opens which tab stays true.

A test should:
- drive two successful loads with the same id and assert that the second doesn't change the current pager item;
- send a refresh with a new id and assert that the launch tab is selected again;
- assert that a null response before the first real one doesn't suppress tab selection.

@@ -3,8 +3,9 @@
  * in a ViewPager. init builds the tabs and fragments, keeps the tab bar and pager in sync both
  * ways, and attaches a presenter to the mView callbacks. doBusiness shows a loading dialog and
  * asks that presenter for the work order. On success the response is posted on EventBus for the
- * fragments and a tab is selected; on error the page toasts and closes. A
- * ContractCEBDetailRefreshEvent reloads with a new id.
+ * fragments and, on the first load of a work order, a tab is selected; on error the page toasts
+ * and closes. A ContractCEBDetailRefreshEvent reloads with a new id; a reload of the same work
+ * order keeps the tab the user is on.
  */
 package com.eltera.customer.business.contract.ui;
 
@@ -94,6 +95,11 @@
      * Stays -1 unless the extra is present, which selects the state tab.
      */
     private int mType = -1;
+    /**
+     * Set once the launch tab has been applied for the current work order; reloads of the same
+     * work order then keep the tab the user is looking at.
+     */
+    private boolean mTabApplied = false;
 
     @Override
     public void getIntentExtras(@NonNull Bundle extras) {
@@ -221,6 +227,11 @@
         // Fragments get the response through the bus rather than by direct calls, so they must be
         // subscribed to ContractBackSubDetailRefreshEvent.
         EventBus.getDefault().post(new ContractBackSubDetailRefreshEvent(resp));
+        // A reload of the same work order leaves the pager on the tab the user chose.
+        if (mTabApplied) {
+            return;
+        }
+        mTabApplied = true;
         // Only mType 1 opens the detail tab; for example, mType -1 from a missing extra, or 0,
         // selects tab 0 (state).
         if (mType != -1 && mType == 1) {
@@ -231,6 +242,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractCEBDetailRefreshEvent event) {
+        // A different work order starts again at the tab requested by the caller; a refresh of
+        // the same one keeps the current tab.
+        if (event.id != mContractId) {
+            mTabApplied = false;
+        }
         // Replaces the work order id, so the reload and later reloads use the new one.
         mContractId = event.id;
         doBusiness();
